Submitting the filter dialog can crash the app. Each spinner's selected position is used directly as an index into a parallel list or resource array. If a spinner has no selection, for example because it is empty, or its entries outnumber the values it is read against, the lookup throws. By then the dialog has already been dismissed. In that case submit should not fail. Every field that cannot be read from a usable selection should keep the value the freshly generated filter already had. The listener should still receive a filter. The valid selections should behave exactly as they do today.

On submit, the click listener dismisses the dialog and then writes three spinner-derived values into mPostFilter. The category comes from getCategoryValue, the interval from getPeriod and the sort type from getSortType. It also copies the two checkbox flags and hands the filter to mDismissListener. Each of the three getters takes getSelectedItemPosition() and uses it as an index. getCategoryValue indexes listCategories when it has entries and filter_category_values otherwise. getPeriod indexes filter_period_values and getSortType indexes filter_sort_values.

None of these lookups checks the position. A Spinner reports Spinner.INVALID_POSITION, which is -1, when it has no selection. That happens when its adapter is empty. listCategories.get(-1) throws IndexOutOfBoundsException, and an int or String array indexed with -1 throws ArrayIndexOutOfBoundsException. The same failure occurs when the position is at or past the end of the values, because the spinner shows more entries than the parallel array holds. The comment on getPeriod states this requirement, but nothing on the submit path enforces it.

The category spinner is the most exposed. When UserProfile.load returns null, setCategoriesList sets no adapter. The spinner then shows whatever the layout gives it, and it is read against filter_category_values. Those two only line up if they were kept in step by hand. The period and sort spinners rely on the same hand-kept pairing.

Take a period spinner with no items. getSelectedItemPosition() returns -1, and getPeriod evaluates filter_period_values[-1]. That throws inside onClick after dismiss() has already run, so the dialog disappears, the app fails and the listener never runs. For a second case, take no saved profile and a category spinner whose selected position equals the length of filter_category_values. Today that also throws. Under the new behaviour, in both cases the affected setter is simply not called. mPostFilter keeps the interval or category that genNewLinkFilter or genNewTwittFilter gave it, and the listener receives the filter as usual.

I want the guard at the call site in onClick, not inside the getters. getPeriod and getSortType are protected and return primitives or plain strings. Making them return a sentinel or a boxed null would change what a subclass override sees and would have to be invented per type. Leaving the field untouched needs no knowledge of what the default is. That matters because the file only ever writes categories, intervals and sort types into PostFilter and never reads them back. Falling back to position 0 would be the other obvious choice. But position 0 means "all" in the profile case and an arbitrary first value in the array case, so it would silently pick a filter the user never chose.

Two helpers support this. The first is a private isValidSelection(Spinner, int count), which accepts a position only when it is at least 0 and below count. That rejects INVALID_POSITION and any index past the end with one rule. The second is a private getCategoryCount. It mirrors the branch in getCategoryValue: it returns listCategories.size() when the list is non-empty, which includes the "all" entry inserted at index 0, and otherwise the length of filter_category_values. Keeping that branch in one place paired with getCategoryValue means the bound always matches the collection actually being indexed.

The period and sort bounds come straight from the lengths of filter_period_values and filter_sort_values, the same arrays the getters read. This costs two extra resource array fetches per submit, which is negligible for a button press. The checkboxes need nothing, because isChecked cannot be out of range.

Valid selections must behave as before. With a loaded profile and the "all" entry selected, the position is 0 and getCategoryCount is at least 1. The check passes and getCategoryValue still yields the null id. A profile with an empty category list leaves listCategories holding only the "all" entry, so the count is 1 and position 0 still works. For the twitt filter, the category spinner stays hidden but is still read on submit, as the constructor comment says. A valid selection there is written exactly as today, and an invalid one now keeps the twitt filter's default category.

Several comments have to follow the code. The comment in onClick should say that a spinner without a usable selection leaves the default in place. The javadoc on getCategoryValue should note that callers check the position first. The javadoc on getPeriod should say that submit checks the rule and keeps the default when it does not hold. The rule itself still applies to anyone calling these getters directly. Nothing that MainActivity does changes: it constructs the dialog with LINK_FILTER or TWITT_FILTER exactly as before.

A test should drive submit with a period or sort spinner that has an empty adapter. It should assert that no exception is thrown, that the listener is invoked, and that the interval or sort type equals the freshly generated filter's value. Another case should cover no saved profile with a category selection past the end of filter_category_values. A third should confirm that a loaded profile with "all" selected still delivers a null category.

@@ -38,11 +38,19 @@
 																// Dismissing first still works: the views keep their
 																// selections, which are read into the same
 																// PostFilter instance that the listener then
-																// receives.
+																// receives. A spinner without a selection that maps
+																// into its values leaves the filter's default for
+																// that field instead of failing.
 																dismiss();
-																mPostFilter.setCategory(getCategoryValue());
-																mPostFilter.setInterval(getPeriod());
-																mPostFilter.setSortType(getSortType());
+																if (isValidSelection(mSpinCategory, getCategoryCount())) {
+																	mPostFilter.setCategory(getCategoryValue());
+																}
+																if (isValidSelection(mSpinPeriod, mRes.getIntArray(R.array.filter_period_values).length)) {
+																	mPostFilter.setInterval(getPeriod());
+																}
+																if (isValidSelection(mSpinSort, mRes.getStringArray(R.array.filter_sort_values).length)) {
+																	mPostFilter.setSortType(getSortType());
+																}
 																mPostFilter.setHot(mChkTop.isChecked());
 																mPostFilter.setSortDescMode(mChkDescSort.isChecked());
 
@@ -97,9 +105,21 @@
 	}
 
 	/**
+	 * Number of selectable category values: the loaded list including its "all" entry, or the
+	 * length of filter_category_values when no profile was loaded.
+	 */
+	private int getCategoryCount() {
+		if (listCategories.size() > 0) {
+			return listCategories.size();
+		}
+		return mRes.getIntArray(R.array.filter_category_values).length;
+	}
+
+	/**
 	 * With categories loaded, the selected position indexes listCategories, so position 0 yields
 	 * the null id of the "all" entry; otherwise it indexes filter_category_values, e.g. position 2
-	 * gives that array's third value as a string.
+	 * gives that array's third value as a string. Callers check the position against
+	 * getCategoryCount first.
 	 */
 	private String getCategoryValue() {
 		String id;
@@ -115,7 +135,8 @@
 	/**
 	 * The spinner's entries must be in the same order as filter_period_values, and the selected
 	 * position must be a valid index into it; getSortType keeps the same rule with
-	 * filter_sort_values.
+	 * filter_sort_values. Submit checks this before calling either and keeps the filter's default
+	 * when the rule does not hold.
 	 */
 	protected int getPeriod() {
 		return mRes.getIntArray(R.array.filter_period_values)[mSpinPeriod.getSelectedItemPosition()];
@@ -123,6 +144,16 @@
 
 	protected String getSortType() {
 		return mRes.getStringArray(R.array.filter_sort_values)[mSpinSort.getSelectedItemPosition()];
+	}
+
+	/**
+	 * True when the spinner has a selection and it indexes one of the first count values.
+	 * Spinner.INVALID_POSITION, reported when nothing is selected or the spinner is empty, is
+	 * rejected, as is a position past the end of the parallel list or array.
+	 */
+	private boolean isValidSelection(Spinner spinner, int count) {
+		int position = spinner.getSelectedItemPosition();
+		return position >= 0 && position < count;
 	}
 
 	private void initViews() {
